The schedule list always shows every match and every month header it is given. A user who has starred a few matches has to scroll the whole season to find them again. Let a screen switch the list to followed matches only and back, and ask which mode is on. In that mode a month heading appears only if it has a followed match under it, and unfollowing a match takes its row away at once. The full list stays the default and must look and behave as it does today.

The adapter keeps the list from its constructor in data, and both the row kind and the row content are read from data by position. Nothing sits between what the caller passes and what is shown. The star lets a user mark a match, but the only visible result in the list is the star itself, so the mark does not help anyone find the match later.

The knowledge needed to narrow the list is already in this class. It knows which entities are matches and which are month headers, and the class comment ties the star to MatchScoresManager. A screen could filter its own list before passing it in, but it would then have to repeat the type rule and the follow lookup, and it would not hear about a star tap, because the click is handled here. I therefore put the mode in the adapter.

Since every read goes through data, the least invasive way is to change what data points to. While the mode is on, data holds a reduced list and a separate field holds the complete one. getDataViewType and bindDataViewHolder keep indexing data and need no position mapping. The parent presumably counts its rows from data too; that is worth confirming in ImageListAdapter, because the approach leans on it.

The alternative is to leave data whole and give unfollowed rows an empty or zero-height view. That keeps the row count wrong, leaves dividers and spacing to fight with, and still creates holders for matches nobody sees. A reduced list avoids all of it.

Month headers need care. If I only dropped unfollowed matches, the result would be a run of headings with nothing beneath them. I walk the complete list once and hold the latest header back until a followed match turns up. Then the header goes in first and the match after it, and the header is cleared so that it is not added again for the next match in the same month.

Take a list of five entities: a header for March with type 1, matches 11 and 12 with type 0, a header for April with type 1, and match 21 with type 0. Only 12 is followed. Under the present lines data is that list and all five rows are there. With the mode on, March is held, 11 is skipped, 12 brings in March and then itself, April replaces the held header, and 21 is skipped. The rows are March and 12.

If the user now taps the star on 12, the present ending of the click handler is just notifyDataSetChanged, which would rebind the same two rows and leave 12 sitting in a followed list with an empty star. So the handler has to rebuild the rows before it notifies. After that tap nothing is followed, March is never released, and the reduced list is empty. With the mode off the same tap still only notifies, and all five rows remain.

The walk assumes that a header comes before the matches of its month. Showing a month as a heading only makes sense in that order, so it is probably what the data source delivers. A match that appears before any header is still kept if it is followed; it simply has no heading above it.

I capture the complete list at the moment the mode goes on, not in the constructor. The data field belongs to the parent, so something could have pointed it at another list since construction, and restoring an old reference would silently undo that. Taking it from data on the way in and putting the same reference back on the way out means the caller's own list object returns, not a copy. The capture needs a cast to a list of scheduleListEntity, which is the type the constructor already demands, so I suppress the unchecked warning on that one method.

Turning the mode on twice must not capture the reduced list as if it were the complete one, so the capture happens only on the change from off to on. A repeated call still rebuilds the rows. That gives a screen a way to catch up when it has altered its list, or when a match was followed somewhere else, while the mode is on. The reduced list is a separate object and cannot notice such changes by itself, so the method comment says so.

The type test now appears in a third place, and the three have to agree: if the filter and the holder choice disagreed about what a match is, a header could be looked up by match id. I give the value 0 a private name, TYPE_MATCH, and use it in onCreateDataViewHolder, in bindDataViewHolder and in the filter. The value stays the same, so which layout each type gets does not change.

There is a cost to note. Rebuilding asks MatchScoresManager about every match in the complete list, whereas binding asks only for rows that come on screen. If exists runs a query each time, a long season means that many small queries per rebuild. It happens only on a switch to the mode, or on a repeated call or a star tap while the mode is on, and a single team's schedule is probably short enough, so I prefer this to holding a second copy of the followed ids that could drift from the store.

For existing callers nothing moves. The constructor keeps its signature, the mode starts off, and the rebuild step leaves data alone when the mode is off, so a caller that changes its list and notifies afterwards gets what it gets now. The class comment and the constructor comment describe the plain behaviour only, so both have to mention the reduced list, as does the remark above the refresh in the click handler.

A test should pin the five-row example in both modes, and check that switching off brings back the same list instance. It should also cover two followed matches under one header giving a single heading, a month with no followed match giving none, a followed match before any header, and a second call with the mode already on picking up a newly followed match without losing the complete list. The star tap deserves its own case in each mode: the row goes away with the mode on and stays with it off.

@@ -3,7 +3,8 @@
  * ImageListAdapter. Each row's kind comes from the entity's type, where 0 is a match and any other
  * value is a header. Match rows show league, date, team names and logos, and a star tied to
  * MatchScoresManager. A star tap adds or removes the match id, shows a long toast and redraws the
- * whole list.
+ * whole list. The list can be reduced to followed matches and the month headers above them; a star
+ * tap then also takes an unfollowed match out of the rows.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
 
@@ -26,19 +27,87 @@
 import com.lansator.sportsapp.model.MatchScoresItem;
 import com.lansator.sportsapp.model.scheduleListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ballScheduleAdapter extends ImageListAdapter {
 
-    /**
-     * Keeps the caller's list as the adapter data; every read casts to scheduleListEntity, so the
-     * list must hold only that type.
+    /** Entity type of a match row; any other type is a month header. */
+    private static final int TYPE_MATCH = 0;
+
+    /**
+     * The complete schedule while only followed matches are shown, null otherwise. During that time
+     * data holds the reduced rows.
+     */
+    private List<scheduleListEntity> allData;
+    private boolean onlyFollowed;
+
+    /**
+     * Keeps the caller's list as the adapter data, except while setOnlyFollowed(true) is in force;
+     * every read casts to scheduleListEntity, so the list must hold only that type.
      */
     public ballScheduleAdapter(Context context, List<scheduleListEntity> data) {
         super(context);
         this.data=data;
     }
 
+    /**
+     * Switches between the complete schedule and followed matches only, and redraws the list. The
+     * complete schedule is the default.
+     *
+     * While only followed matches are shown, changes to the caller's list or follows made elsewhere
+     * do not appear by themselves; call this again with true to pick them up.
+     */
+    @SuppressWarnings("unchecked")
+    public void setOnlyFollowed(boolean onlyFollowed) {
+        // The complete list is taken and given back only on a real change of mode, so a repeated
+        // call never mistakes the reduced rows for the complete list.
+        if(onlyFollowed && !this.onlyFollowed){
+            allData = (List<scheduleListEntity>) data;
+        }else if(!onlyFollowed && this.onlyFollowed){
+            data = allData;
+            allData = null;
+        }
+        this.onlyFollowed = onlyFollowed;
+        refreshRows();
+    }
+
+    public boolean isOnlyFollowed() {
+        return onlyFollowed;
+    }
+
+    /**
+     * Redraws every row, after working out the followed rows again if only those are shown.
+     */
+    private void refreshRows() {
+        if(onlyFollowed){
+            data = getFollowedRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the followed matches out of the complete schedule, in order, each month header going in
+     * only when a followed match comes after it and before the next header.
+     */
+    private List<scheduleListEntity> getFollowedRows() {
+        List<scheduleListEntity> rows = new ArrayList<scheduleListEntity>();
+        scheduleListEntity pendingHeader = null;
+        for(scheduleListEntity entity : allData){
+            if(entity.getType() != TYPE_MATCH){
+                // Replaces a header that had no followed match, which drops it from the rows.
+                pendingHeader = entity;
+            }else if(MatchScoresManager.getInstance(context).exists(entity.getMatchId())){
+                if(pendingHeader != null){
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getDataViewType(int position) {
         return ((scheduleListEntity)data.get(position)).getType();
@@ -47,7 +116,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the match layout; every other type, for example 1, gets the month layout.
-        if(viewType ==0 ){
+        if(viewType == TYPE_MATCH){
             final View view = inflater.inflate(R.layout.item_ball_schedule,null);
             return new ViewHolder(view);
         }else{
@@ -60,7 +129,7 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         final scheduleListEntity entity = (scheduleListEntity)data.get(position);
         // Uses the same type test as onCreateDataViewHolder, so the holder cast is consistent.
-        if(getDataViewType(position) ==0){
+        if(getDataViewType(position) == TYPE_MATCH){
             final ViewHolder vh = (ViewHolder) holder;
             vh.tvDate.setText(entity.getMatchDate());
             vh.tvMatchName.setText(entity.getLeagueName());
@@ -96,8 +165,9 @@
                         ToastUtil.show(context, "关注成功", Toast.LENGTH_LONG);
                     }
                     // A full refresh rebinds every row, which updates any star bound to the same
-                    // match.
-                    notifyDataSetChanged();
+                    // match. If only followed matches are shown, an unfollowed one leaves the list
+                    // here, along with a month header that has no other match.
+                    refreshRows();
                 }
             });
         }else{
